When a reload of the discover page cannot resolve the active server or its library, the page reports an error but still exposes the songs, albums, recent tracks and server id of the previous load. After a server is switched or removed, that content belongs to the wrong place. A failed lookup should leave no old content behind, and its sections should read as failed, not as loaded or loading.

In loadInitialData, a null result from buildDiscoverState means that the server or library lookup failed, and the coroutine simply returns. The comment there says that the sections then keep whatever values they had. The page state is already an error at that point, but everything beneath it still describes the last successful load. serverId has the same problem, because it is assigned only in loadSections, which is never reached. The library id in _state also survives, and pickRecommendation reads it when it needs a library to fetch playlist tracks from.

Suppose the first load resolves server "s1" with library "l1" and albums holds 12 entries. The user then removes that server and reloads, so the lookup fails. Under the present lines the page shows an error while serverId is still "s1", _state is still "l1" and albums still has its 12 entries. DiscoverScreens collects albums, so this stale list does reach the UI layer. With the new lines serverId and _state are null, albums is empty and its section is FAILED. If the very first load fails instead, the section flows currently stay at their initial values, which for some of them probably means loading, although no request is running. After the change they settle.

I put the reset in one private function, clearSections, and call it from the null branch in loadInitialData. buildDiscoverState can give up for several reasons, and resetting before each of its null returns would repeat the same work and make it easy to miss one. I also don't want to clear at the start of every reload, because that would empty the lists even when the lookup succeeds and the same content is about to come back. The null branch is the only point where we know that nothing will replace the old values.

For the section states I use FAILED for the recommended tracks and the albums, since neither could be loaded. The playlist recommendations section becomes EMPTY, because loadSections marks it so on every load without making a request. dailyKind keeps its value: it describes the kind of the last answer and holds no content of a library. Three comments stop being true and need rewording, the one on the null result in loadInitialData, the one on serverId in loadSections and the one on the library id in pickRecommendation. One limit remains: loads are not serialised, so an older load whose lookup fails late could clear what a newer one has filled. Such a load can already overwrite the page state today, and I leave that ordering question alone.

A test should load successfully once, make the server lookup fail, reload, and check that the four lists are empty, serverId is null and the two sections are FAILED. The same check should run with a failing library lookup and with a lookup that succeeds but finds nothing. A further successful reload should then fill everything again, which matters because DiscoverScreens calls loadDiscoverData when it is entered in the error state.

@@ -126,13 +126,35 @@
     fun loadInitialData() {
         viewModelScope.launch {
             // A null result means buildDiscoverState has already logged and set the Error state;
-            // the sections then keep whatever values they had.
-            val loadedState = buildDiscoverState(this@DiscoverViewModel) ?: return@launch
+            // whatever an earlier load left behind may belong to another server, so it is dropped.
+            val loadedState = buildDiscoverState(this@DiscoverViewModel)
+            if (loadedState == null) {
+                clearSections()
+                return@launch
+            }
             // The library id is stored before the sections load, so pickRecommendation can fetch
             // playlist tracks as soon as the library is known.
             _state.value = loadedState.libraryId
             loadSections(loadedState)
         }
+    }
+
+    /**
+     * Leaves the page without content after a failed server or library lookup: the lists that
+     * loadSections fills become empty, and the server and library ids become null. dailyKind keeps
+     * its last value, as it does when only the daily call fails.
+     */
+    private fun clearSections() {
+        serverId = null
+        _state.value = null
+        _recommendedTracks.value = emptyList()
+        _recommendedAlbums.value = emptyList()
+        _albums.value = emptyList()
+        _recentTracks.value = emptyList()
+        // No request is ever made for the playlist section, so it is EMPTY here too, not FAILED.
+        _recommendationsSection.value = SectionState.EMPTY
+        _recommendedTracksSection.value = SectionState.FAILED
+        _albumsSection.value = SectionState.FAILED
     }
 
     /** The header's reload: the server, the library and every section again. */
@@ -154,8 +176,8 @@
      * failed.
      */
     private suspend fun loadSections(loaded: DiscoverState) {
-        // serverId is set only here, so it stays null, or keeps the previous server, when the
-        // server or library lookup fails.
+        // serverId gets a server only here; when the server or library lookup fails,
+        // clearSections sets it back to null instead.
         serverId = loaded.serverId
         // The playlist recommendations section is marked EMPTY on every load without any request
         // being made.
@@ -216,7 +238,7 @@
         // An out-of-range index, such as 7 with three playlists, falls back to the first playlist
         // instead of failing.
         val playlistInfo = recommendations.getOrNull(index) ?: recommendations.first()
-        // The library id comes from the last load whose server and library lookups both succeeded.
+        // The library id comes from the latest completed lookup and is null if that one failed.
         val currentLibraryId = _state.value
             ?: return Result.failure(IllegalStateException("资料库上下文缺失"))
 
